When the top-up screen is opened with an extra that is missing or null, the activity reads it as null and hands null to the vendor controller and the shared BoilerplateMain. Missing values should stay empty strings, so the controller always gets text.

Right now onCreate fills all nine order and character fields with getIntent().getExtras().getString(key). The fields start as "", but that default is thrown away. Bundle.getString returns null when the key is absent, and it also returns null when the key was put with a null value. The second case is easy to hit. startActivity passes each BoilerplateMain field straight to putExtra, so any field the caller never set travels as a null extra. That null then reaches setOrderId, setGoodsId, setCustomParameters and the others, and six of the values are also copied into viewController.BoilerplateMain_. The controller has to cope with both null and "" for the same meaning.

The fix is to read each value with the two-argument Bundle.getString(key, defaultValue) and pass the field itself as the default. That overload returns the default both when the mapping is missing and when it holds an explicit null, so it covers both cases in one call. The field's declared default is the single source of that fallback. I could instead coerce nulls in startActivity. But that only helps intents built there. Reading the intent defensively in onCreate covers every way the activity is started. I also pull getExtras() into one local Bundle instead of calling it nine times.

When there are no extras at all, nothing changes. getExtras() still returns null, the first getString still throws, and the outer catch still closes the activity through onBackPressed. The existing comment stays true, and the Garvitia entry point with a null BoilerplateMain behaves as before. The only difference a caller would notice is that the controller's setters and the six BoilerplateMain_ fields get "" where they used to get null. Take a BoilerplateMain whose aCustomParameters is null and aGoodsId is "g1". Today the controller receives setCustomParameters(null) and setGoodsId("g1"). After the change it receives setCustomParameters("") and setGoodsId("g1"). A test should start the activity with such a BoilerplateMain and check that every value is non-null and that set values pass through unchanged.

The field comment that promises null for a missing key has to be rewritten to match.

@@ -41,8 +41,8 @@
     };
 
     /**
-     * These start empty, but onCreate overwrites each with Bundle.getString, which returns null
-     * for a missing key.
+     * These start empty. onCreate overwrites each with Bundle.getString, passing the field itself
+     * as the default, so a missing key or a null extra leaves the empty string in place.
      */
     String aOrderId ="";
     String aServerId ="";
@@ -97,15 +97,17 @@
 
             // If startActivity was given a null BoilerplateMain, no extras were added, so
             // getExtras() returns null here and the outer catch closes the activity.
-            aOrderId = getIntent().getExtras().getString( "aOrderId");
-            aServerId = getIntent().getExtras().getString( "aServerId");
-            aServerName = getIntent().getExtras().getString( "aServerName");
-            aCharacterLevel = getIntent().getExtras().getString( "aCharacterLevel");
-            aCharacterId= getIntent().getExtras().getString( "aCharacterId");
-            aCharacterName= getIntent().getExtras().getString( "aCharacterName");
-            aGoodsId= getIntent().getExtras().getString( "aGoodsId");
-            aGoodsName= getIntent().getExtras().getString( "aGoodsName");
-            aCustomParameters= getIntent().getExtras().getString( "aCustomParameters");
+            // A missing key or a null value keeps the field's empty-string default.
+            Bundle extras = getIntent().getExtras();
+            aOrderId = extras.getString( "aOrderId", aOrderId);
+            aServerId = extras.getString( "aServerId", aServerId);
+            aServerName = extras.getString( "aServerName", aServerName);
+            aCharacterLevel = extras.getString( "aCharacterLevel", aCharacterLevel);
+            aCharacterId= extras.getString( "aCharacterId", aCharacterId);
+            aCharacterName= extras.getString( "aCharacterName", aCharacterName);
+            aGoodsId= extras.getString( "aGoodsId", aGoodsId);
+            aGoodsName= extras.getString( "aGoodsName", aGoodsName);
+            aCustomParameters= extras.getString( "aCustomParameters", aCustomParameters);
 
             nav = new NavigationController(this);
             viewController = new ChooseVendorViewController(Activity_);
